The circle tab's post-starting flow is tested only along its happiest path: two photos come back from the gallery as ClipData and the posting screen opens with them. Nothing checks a single pick, which the gallery returns as a plain data Uri rather than ClipData. Nothing checks that backing out of the gallery, or dismissing the chooser, leaves the user on the circle tab without starting a post. These are ordinary things a user does, and the single-pick branch is easy to break unnoticed. Cover them, and share the chooser and gallery steps among the tests that need them.

The tests that start a post all live in `startCirclePost`. It signs in, grants camera and storage, opens the circle tab, and taps the right side of the title bar. It then checks that the chooser dialog shows, picks `tv_gallery`, and checks that the dialog closes and an `ACTION_GET_CONTENT` intent is started. After that it feeds back a result made of a two-item `ClipData` through `receiveResult` and checks that `PostedActivity` starts with both paths in `upList`. It also sets a located city on `UserManager`, opens `PostedActivity`, and counts three tiles in `gridRv`. Finally it long-presses the same button and expects `PostedNoImgActivity`.

The test's own comment points at the gap: "Two picks come back as ClipData rather than a single data Uri". So the app is written to handle both shapes of result, but only the ClipData shape is exercised. A single photo picked from a gallery usually arrives as `getData()` with no ClipData at all. If that branch is broken, say it returns an empty `upList` or starts nothing, no test notices.

The other unpinned paths are the unhappy ones. The user opens the gallery and backs out, so the result is `RESULT_CANCELED` with a null data intent. Or the user dismisses the chooser without choosing. In both cases the right outcome is that nothing further is started. A crash on a null intent in `onActivityResult`, or a `PostedActivity` opened with an empty list, would both be real defects that the current suite lets through.

Each new case needs the same steps as the existing test: sign in with permissions granted, open the tab, walk the chooser to the gallery, deliver a result, and possibly count the posting screen's tiles. Copying these steps three times would make the file harder to keep consistent. So I pull them into private helpers in the same style as `row`, `text` and `nextStarted`.

`signInReadyToPost` signs in and grants the three permissions. `pickFromGallery` does the title-bar tap and the chooser walk, keeps every assertion the existing test made along the way, and returns the gallery intent. `returnFromGallery` delivers a result code and data to `MainActivity`, settles, and returns `nextStarted()`. `postedTiles` sets the located city and opens `PostedActivity` for an intent inside a try-with-resources, then returns the grid's item count.

I keep the assertions inside the helpers on purpose: the dialog showing, the dialog closing after the gallery tap, and the `ACTION_GET_CONTENT` action. This way `startCirclePost` loses no check when it switches to them. It still asserts the `PostedActivity` class name, the exact two-path `upList`, the three tiles, and the long press to `PostedNoImgActivity`.

I considered a parameterised helper that took a list of Uris and built either a ClipData or a data Uri itself. That would hide the very difference the new test is meant to show, so I prefer the test body to construct the picked intent in plain sight. Each case then reads as the gallery's literal answer.

The single-pick test passes `new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"))` with `RESULT_OK`. It then expects `PostedActivity` with `upList` equal to a one-element list holding "/sdcard/DCIM/a.jpg", the same Uri-to-path conversion the two-pick case already relies on. The grid should count two: the photo and the add tile, following the existing comment that three means two photos plus the add tile.

Compare the two inputs side by side. With the ClipData of a.jpg and b.jpg, the current code leads to `upList` holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and three tiles, and that stays exactly as it is. With a bare data Uri for a.jpg, the current suite says nothing. After the change, the suite requires one path and two tiles. `Arrays.asList` with one element compares equal to the returned `ArrayList` because list equality is element-wise.

The cancel test opens the gallery through `pickFromGallery`, which still asserts the dialog behaviour along the way. It then delivers `RESULT_CANCELED` with a null intent and expects `returnFromGallery` to return null. Because `nextStarted` already drains the `UtilsTransActivity` permission screens, a null result means no real screen was started.

The test then taps the title bar again, takes the latest dialog, calls `cancel()` on it, and checks both that it is no longer showing and that `nextStarted()` is still null. `Dialog.cancel` is the platform's way of modelling the back key or a tap outside, so it is the honest stand-in for a user dismissing the chooser.

One edge is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. The second tap in the cancel test must therefore produce a fresh dialog, or at least re-show the same one, for the cancel to mean anything. The `assertTrue(dialog.isShowing())` I put before the cancel guards against silently cancelling an already-closed dialog.

The location setup that `startCirclePost` performed just before opening `PostedActivity` moves into `postedTiles`, with its comment. Setting it again on each call is harmless, since `setLocation` just stores the bean, and it keeps each test independent of call order. `postedTiles` is static like `titleOf` and `previewTexts`, because it does not need `main`. `pickFromGallery` and `returnFromGallery` do need `main`, so the header comment that lists what shares the controller, and why `openCircle` must run first, should name the gallery helpers too. Otherwise it becomes incomplete.

No new imports are needed. `Dialog`, `ShadowDialog`, `ClipData`, `Uri`, `Arrays`, `Activity`, `LocationBean`, `UserManager`, `Manifest` and `RecyclerView` are all imported already. `assertNull` is already statically imported. The signed-out test, which asserts no dialog appears, is untouched. Since it never calls the new helpers, their assertions cannot interfere with it.

@@ -4,7 +4,8 @@
  * Support.freshStart returns. Helpers seed posts over HTTP through the same add-post endpoint the
  * posting screens call, or edit the backend's user records in place. openCircle then builds
  * MainActivity, taps the circle tab and returns the feed list. The controller it keeps in main is
- * shared by fragment, titleBar and nextStarted, so openCircle must run before any of them. Feed
+ * shared by fragment, titleBar, nextStarted and the gallery helpers, so openCircle must run before
+ * any of them. Feed
  * requests are read back from the backend's request log by endpoint prefix.
  */
 package com.fs.app;
@@ -200,126 +201,17 @@
         return fragment().getView().findViewById(R.id.titleBar);
     }
 
-    @Test
-    public void browseFeed() throws IOException {
-        // Only the first poster gets a name; the other keeps whatever signIn left on its record.
-        user("13800000002", "老王", "0");
-        post("13800000002", "今天车间到了新设备", 1);
-        // display 0 should hide the row's location line, while display 1 should show the full
-        // province/city/district path.
-        post("13800000003", "出两台旧铣床", 0);
-        String me = Support.signIn("13800000001");
-
-        XRecyclerView xrv = openCircle();
-        // The first load asks for page 1 of 20 and sends the signed-in uid as followId.
-        JSONObject request = feedRequests().get(0);
-        assertEquals("careerPost/listCareerPost/1/20", request.getString("endpoint"));
-        assertEquals(me, request.getJSONObject("body").getString("followId"));
-        // getItemCount counts posts only, while row positions also count the refresh header, so
-        // the two posts sit at positions 1 and 2.
-        assertEquals(2, xrv.getAdapter().getItemCount());
-
-        // Newest first: the post made last is at position 1, and being just created it reads 刚刚.
-        assertEquals("出两台旧铣床", text(xrv, 1, R.id.tv_describe));
-        assertEquals("刚刚", text(xrv, 1, R.id.tv_period));
-        assertEquals(View.GONE, row(xrv, 1, R.id.tv_position).getVisibility());
-        assertEquals("老王", text(xrv, 2, R.id.tv_name));
-        assertEquals("今天车间到了新设备", text(xrv, 2, R.id.tv_describe));
-        assertEquals(View.VISIBLE, row(xrv, 2, R.id.tv_position).getVisibility());
-        assertEquals("广东省/深圳市/南山区", text(xrv, 2, R.id.tv_position));
-    }
-
-    @Test
-    public void viewPhotosFullScreen() throws IOException {
-        post("13800000002", "新到的板材", 1, "a.png", "b.png", "c.png");
-        XRecyclerView xrv = openCircle();
-        ViewGroup grid = row(xrv, 1, R.id.npl_item_moment_photos);
-        // Child 1 is the second of three photos, so the preview should read 2/3.
-        grid.getChildAt(1).performClick();
-
-        Intent preview = nextStarted();
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        List<String> texts = previewTexts(preview);
-        assertTrue(texts.toString(), texts.contains("2/3"));
-        // Without storage permission the preview offers no 保存 action.
-        assertFalse(texts.contains("保存"));
-
-        // with storage granted the photos can be saved
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Child 2 is the third photo, giving 3/3, and with storage now granted the 保存 action
-        // appears.
-        grid.getChildAt(2).performClick();
-        texts = previewTexts(nextStarted());
-        assertTrue(texts.toString(), texts.contains("3/3") && texts.contains("保存"));
-    }
-
-    /** The texts the full-screen preview shows. */
-    private static List<String> previewTexts(Intent preview) {
-        List<String> texts = new ArrayList<>();
-        // The preview activity is built from the intent the tap started and is closed by the try
-        // block once its texts are read.
-        try (ActivityController<BGAPhotoPreviewActivity> shown = Robolectric.buildActivity(BGAPhotoPreviewActivity.class, preview).setup()) {
-            collectTexts(shown.get().getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // The instanceof test in the loop condition makes non-group views run zero iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    @Test
-    public void openPostersPage() throws IOException {
-        // isAuthPer 1 marks the shop poster and 0 the person; their avatar taps should open
-        // different screens.
-        String shop = user("13800000002", "老王", "1");
-        String person = user("13800000003", "小李", "0");
-        post("13800000002", "店里上新", 1);
-        post("13800000003", "求带", 1);
-        Support.signIn("13800000001");
-        XRecyclerView xrv = openCircle();
-
-        // Position 1 holds 小李's post because it was made last.
-        row(xrv, 1, R.id.riv_title).performClick();
-        Intent page = nextStarted();
-        assertEquals(InvitationActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(person, page.getStringExtra("uid"));
-        assertEquals("圈子", page.getStringExtra("title"));
-        assertEquals("Ta的主页", titleOf(page, InvitationActivity.class));
-
-        row(xrv, 2, R.id.riv_title).performClick();
-        page = nextStarted();
-        assertEquals(ShopDetailPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(shop, page.getStringExtra("uid"));
-        assertEquals("圈子", page.getStringExtra("title"));
-        assertEquals("Ta的店铺", titleOf(page, ShopDetailPageActivity.class));
-    }
-
-    /** The title the poster's page shows once open. */
-    private static String titleOf(Intent page, Class<? extends Activity> cls) {
-        // The opened screen is settled before its title is read, then closed by the try block.
-        try (ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, page).setup()) {
-            Support.settle();
-            return ((TextView) opened.get().findViewById(R.id.tv_title_name)).getText().toString();
-        }
-    }
-
-    @Test
-    public void startCirclePost() {
-        Support.signIn("13800000001");
-        // Camera and storage are granted before the tab opens, so the chooser below runs with them
+    /** Signs the phone's user in with camera and storage already allowed, as posting needs. */
+    private static void signInReadyToPost(String phone) {
+        Support.signIn(phone);
+        // Camera and storage are granted before the tab opens, so the chooser runs with them
         // already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        openCircle();
-
+    }
+
+    /** Opens the chooser from the title bar and picks the gallery; returns the intent it started. */
+    private Intent pickFromGallery() {
         // A tap on the right of the title bar should show the chooser dialog; picking the gallery
         // closes it and starts an ACTION_GET_CONTENT intent.
         titleBar().getRl_right().performClick();
@@ -329,6 +221,145 @@
         assertFalse(dialog.isShowing());
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Delivers the gallery's answer to MainActivity; returns the next screen it started, or null. */
+    private Intent returnFromGallery(Intent gallery, int resultCode, Intent picked) {
+        shadowOf(main.get()).receiveResult(gallery, resultCode, picked);
+        Support.settle();
+        return nextStarted();
+    }
+
+    /** How many tiles the posting screen's photo grid shows once opened for the intent. */
+    private static int postedTiles(Intent posted) {
+        // the posting screen starts from the located city, as the location service leaves it
+        LocationBean location = new LocationBean();
+        location.setCity("深圳");
+        location.setCode("440300");
+        UserManager.getInstance().setLocation(location);
+        try (ActivityController<PostedActivity> opened = Robolectric.buildActivity(PostedActivity.class, posted).setup()) {
+            return ((RecyclerView) opened.get().findViewById(R.id.gridRv)).getAdapter().getItemCount();
+        }
+    }
+
+    @Test
+    public void browseFeed() throws IOException {
+        // Only the first poster gets a name; the other keeps whatever signIn left on its record.
+        user("13800000002", "老王", "0");
+        post("13800000002", "今天车间到了新设备", 1);
+        // display 0 should hide the row's location line, while display 1 should show the full
+        // province/city/district path.
+        post("13800000003", "出两台旧铣床", 0);
+        String me = Support.signIn("13800000001");
+
+        XRecyclerView xrv = openCircle();
+        // The first load asks for page 1 of 20 and sends the signed-in uid as followId.
+        JSONObject request = feedRequests().get(0);
+        assertEquals("careerPost/listCareerPost/1/20", request.getString("endpoint"));
+        assertEquals(me, request.getJSONObject("body").getString("followId"));
+        // getItemCount counts posts only, while row positions also count the refresh header, so
+        // the two posts sit at positions 1 and 2.
+        assertEquals(2, xrv.getAdapter().getItemCount());
+
+        // Newest first: the post made last is at position 1, and being just created it reads 刚刚.
+        assertEquals("出两台旧铣床", text(xrv, 1, R.id.tv_describe));
+        assertEquals("刚刚", text(xrv, 1, R.id.tv_period));
+        assertEquals(View.GONE, row(xrv, 1, R.id.tv_position).getVisibility());
+        assertEquals("老王", text(xrv, 2, R.id.tv_name));
+        assertEquals("今天车间到了新设备", text(xrv, 2, R.id.tv_describe));
+        assertEquals(View.VISIBLE, row(xrv, 2, R.id.tv_position).getVisibility());
+        assertEquals("广东省/深圳市/南山区", text(xrv, 2, R.id.tv_position));
+    }
+
+    @Test
+    public void viewPhotosFullScreen() throws IOException {
+        post("13800000002", "新到的板材", 1, "a.png", "b.png", "c.png");
+        XRecyclerView xrv = openCircle();
+        ViewGroup grid = row(xrv, 1, R.id.npl_item_moment_photos);
+        // Child 1 is the second of three photos, so the preview should read 2/3.
+        grid.getChildAt(1).performClick();
+
+        Intent preview = nextStarted();
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        List<String> texts = previewTexts(preview);
+        assertTrue(texts.toString(), texts.contains("2/3"));
+        // Without storage permission the preview offers no 保存 action.
+        assertFalse(texts.contains("保存"));
+
+        // with storage granted the photos can be saved
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Child 2 is the third photo, giving 3/3, and with storage now granted the 保存 action
+        // appears.
+        grid.getChildAt(2).performClick();
+        texts = previewTexts(nextStarted());
+        assertTrue(texts.toString(), texts.contains("3/3") && texts.contains("保存"));
+    }
+
+    /** The texts the full-screen preview shows. */
+    private static List<String> previewTexts(Intent preview) {
+        List<String> texts = new ArrayList<>();
+        // The preview activity is built from the intent the tap started and is closed by the try
+        // block once its texts are read.
+        try (ActivityController<BGAPhotoPreviewActivity> shown = Robolectric.buildActivity(BGAPhotoPreviewActivity.class, preview).setup()) {
+            collectTexts(shown.get().getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        // The instanceof test in the loop condition makes non-group views run zero iterations.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    @Test
+    public void openPostersPage() throws IOException {
+        // isAuthPer 1 marks the shop poster and 0 the person; their avatar taps should open
+        // different screens.
+        String shop = user("13800000002", "老王", "1");
+        String person = user("13800000003", "小李", "0");
+        post("13800000002", "店里上新", 1);
+        post("13800000003", "求带", 1);
+        Support.signIn("13800000001");
+        XRecyclerView xrv = openCircle();
+
+        // Position 1 holds 小李's post because it was made last.
+        row(xrv, 1, R.id.riv_title).performClick();
+        Intent page = nextStarted();
+        assertEquals(InvitationActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(person, page.getStringExtra("uid"));
+        assertEquals("圈子", page.getStringExtra("title"));
+        assertEquals("Ta的主页", titleOf(page, InvitationActivity.class));
+
+        row(xrv, 2, R.id.riv_title).performClick();
+        page = nextStarted();
+        assertEquals(ShopDetailPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(shop, page.getStringExtra("uid"));
+        assertEquals("圈子", page.getStringExtra("title"));
+        assertEquals("Ta的店铺", titleOf(page, ShopDetailPageActivity.class));
+    }
+
+    /** The title the poster's page shows once open. */
+    private static String titleOf(Intent page, Class<? extends Activity> cls) {
+        // The opened screen is settled before its title is read, then closed by the try block.
+        try (ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, page).setup()) {
+            Support.settle();
+            return ((TextView) opened.get().findViewById(R.id.tv_title_name)).getText().toString();
+        }
+    }
+
+    @Test
+    public void startCirclePost() {
+        signInReadyToPost("13800000001");
+        openCircle();
+
+        Intent gallery = pickFromGallery();
 
         Intent picked = new Intent();
         // Two picks come back as ClipData rather than a single data Uri; the app turns each file
@@ -337,24 +368,47 @@
         clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/DCIM/b.jpg")));
         picked.setClipData(clip);
         // Delivers the result to MainActivity as if the gallery had returned it.
-        shadowOf(main.get()).receiveResult(gallery, Activity.RESULT_OK, picked);
-        Support.settle();
-        Intent posted = nextStarted();
+        Intent posted = returnFromGallery(gallery, Activity.RESULT_OK, picked);
         assertEquals(PostedActivity.class.getName(), posted.getComponent().getClassName());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), posted.getStringArrayListExtra("upList"));
-        // the posting screen starts from the located city, as the location service leaves it
-        LocationBean location = new LocationBean();
-        location.setCity("深圳");
-        location.setCode("440300");
-        UserManager.getInstance().setLocation(location);
-        try (ActivityController<PostedActivity> opened = Robolectric.buildActivity(PostedActivity.class, posted).setup()) {
-            // the two picked photos and the add tile
-            assertEquals(3, ((RecyclerView) opened.get().findViewById(R.id.gridRv)).getAdapter().getItemCount());
-        }
+        // the two picked photos and the add tile
+        assertEquals(3, postedTiles(posted));
 
         // A long press of the same button goes to the screen for posting without photos.
         titleBar().getRl_right().performLongClick();
         assertEquals(PostedNoImgActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onePickedPhotoStartsAPostWithIt() {
+        signInReadyToPost("13800000001");
+        openCircle();
+
+        // A single pick comes back as the data Uri with no ClipData at all.
+        Intent picked = new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"));
+        Intent posted = returnFromGallery(pickFromGallery(), Activity.RESULT_OK, picked);
+        assertEquals(PostedActivity.class.getName(), posted.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), posted.getStringArrayListExtra("upList"));
+        // the one picked photo and the add tile
+        assertEquals(2, postedTiles(posted));
+    }
+
+    @Test
+    public void backingOutOfThePickStartsNoPost() {
+        signInReadyToPost("13800000001");
+        openCircle();
+
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data; the user stays
+        // on the circle tab.
+        assertNull(returnFromGallery(pickFromGallery(), Activity.RESULT_CANCELED, null));
+
+        // Dismissing the chooser itself, as the back key would, starts nothing either.
+        titleBar().getRl_right().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
